Code that wants the description of the basic template step has to go through the general message lookup and supply the id itself, and at least one caller writes it as a bare "1". A mistyped id still compiles. Let callers ask for that description directly, with either the catalog's own class loader or one they supply. Existing lookups must keep working unchanged.

The catalog publishes one id, BASIC_TEMPLATE, whose value is "1", but nothing uses it to offer the message it stands for. A caller with its own class loader goes through getMsgObject(ClassLoader loader, String id), which passes the loader, whatever string it was given and a null detail to mInst.getMO. NewAETypeActionMgr does this with the literal "1", so the constant does not help there. The id parameter is a plain String, so the compiler cannot tell a right id from a wrong one, and the call site does not say which step is being described.

I want a pair of methods named after the message: getBasicTemplateMsg() and getBasicTemplateMsg(ClassLoader loader). Two forms are needed because the catalog already distinguishes a lookup through its own loader from one through a loader the caller hands in. A caller that needs its own loader today must not lose that choice. Both call getMO directly with BASIC_TEMPLATE and null, in the same way as the neighbouring lookup.

Simply asking callers to write BASIC_TEMPLATE would work, but the id would remain one free string among the arguments. Changing the id parameter to a dedicated type would catch mistakes everywhere, yet it would break callers that rightly pass "1" now. Another getMsgObject overload taking only a ClassLoader would compile, but its name would hide the fact that it always selects one particular message. A distinct name is clearer and leaves overload resolution for the existing calls alone.

Take a loader L. Today getMsgObject(L, "1") becomes getMO(L, "1", null), while a slip such as getMsgObject(L, "2") compiles just as well and becomes getMO(L, "2", null), which probably finds no suitable text. With the new method, getBasicTemplateMsg(L) becomes getMO(L, "1", null), the same arguments as the correct call, and there is no id left to mistype. The general lookup still forwards "2" as before, because it has to accept any id. A null loader is also forwarded untouched by the new method, just as the neighbouring lookup forwards it; what getMO does with it is not something I want to alter here. I pass no detail because the known caller passes none; whether the text behind "1" has placeholders still has to be checked in the message bundle.

The comment at the top says every public method is an overload of getMsgObject, which stops being true, so it has to describe the pair as well. The constant also deserves a short comment pointing to the direct way in. A test should pin down that getBasicTemplateMsg(L) gives a message equivalent to getMsgObject(L, BASIC_TEMPLATE), and that the form without arguments resolves through the catalog's own loader. I would compare the resulting text rather than object identity, since getMO probably builds a new object for each call.

@@ -1,8 +1,9 @@
 /*
  * Maps a string id plus optional detail values to a MsgObject through getMO on a single shared
  * instance of this MsgCat subclass, set up once during class initialization with 19, its own
- * qualified name and package id 7. Every public method is a static overload of getMsgObject; they
- * vary only in the class loader handed on and in how the detail array is formed.
+ * qualified name and package id 7. The getMsgObject methods are static overloads that vary only in
+ * the class loader handed on and in how the detail array is formed. The getBasicTemplateMsg pair
+ * looks up the one id named here, BASIC_TEMPLATE, and passes no detail.
  */
 package com.garderen.rms.config.stepdesc;
 
@@ -13,6 +14,10 @@
 {
   private static final String BUNDLE = "com.garderen.rms.config.stepdesc.AETypeCfgStepMsg";
   private static final int PACKAGE_ID = 7;
+  /**
+   * Id of the basic template step description. Callers that only want that message can use
+   * getBasicTemplateMsg and need not pass the id.
+   */
   public static final String BASIC_TEMPLATE = "1";
   /**
    * Built with literals that mirror BUNDLE and PACKAGE_ID rather than the constants themselves; a
@@ -64,6 +69,23 @@
     return mInst.getMO(loader, id, null);
   }
 
+  /**
+   * Returns the description of the basic template step, looked up through this class's own loader.
+   */
+  public static MsgObject getBasicTemplateMsg()
+  {
+    return mInst.getMO(mInst.getClass().getClassLoader(), BASIC_TEMPLATE, null);
+  }
+
+  /**
+   * Returns the description of the basic template step, looked up through the given loader. The
+   * result is that of getMsgObject(loader, BASIC_TEMPLATE).
+   */
+  public static MsgObject getBasicTemplateMsg(ClassLoader loader)
+  {
+    return mInst.getMO(loader, BASIC_TEMPLATE, null);
+  }
+
   public static MsgObject getMsgObject(ClassLoader loader, String id, Object subid0)
   {
     Object[] detail = { subid0 };
